On the BMI question of the health risk assessment, tapping the calculate action runs the BMI calculation but leaves the soft keyboard open and keeps focus in whatever input was last edited. On a phone, the keyboard then probably covers the part of the screen where the result or the next step appears, and the user has to dismiss it by hand. When the calculate action is tapped, the keyboard should close and input focus should be released before the calculation runs. The calculation itself, and what the view model receives, should stay exactly as it is today.

Today `setupBinding` casts the binding to `EldaRioAssessmentBaseBinding2`, hands the view model to the layout with `setViewModel`, and attaches a `BmiCalculateClickListener` built from the view model directly to `mBinding.actionView`. That listener is the only behaviour the fragment wires up. `bindViews` and `observeViewModel` only null-check their arguments, and `onViewCleanup` is empty. Nothing in the fragment ever touches focus or the input method, so whatever state the keyboard is in when the user taps the action view stays that way after the tap.

A BMI step probably asks for height and weight through text inputs bound to the view model. The user types a value, the keyboard is up, and they tap the calculate action. The listener does its work on the view model, but the keyboard and the focused field are untouched. The gap is on the fragment side: the listener only receives the view model, as the existing comment says, so it has no sensible way to reach the window or the input method itself.

I want to keep `BmiCalculateClickListener` as it is and not push view concerns into it. Since `setOnClickListener` accepts it, it is a `View.OnClickListener`. I can build it once, hold it as a `View.OnClickListener`, and register a small anonymous listener on `actionView` that first dismisses the keyboard and then calls the original listener's `onClick` with the same view. The calculation therefore gets the same view model and the same clicked view as before, one step later in the same click. Replacing the listener would mean redoing its logic here. Hiding the keyboard from `observeViewModel` would need a LiveData signal that the view model probably does not expose. Wrapping avoids both problems.

The dismissal goes into a private static helper next to `setupBinding`. It finds the focused view through `view.getRootView().findFocus()` and calls `clearFocus()` on it if there is one. Then, if the clicked view has a window token, it gets the `InputMethodManager` from the view's context with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with that token and no flags. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds on.

Order matters. Focus is cleared and the keyboard hidden before the delegate runs. If the calculation reads the fields through the bound view model, clearing focus does not change the text, so the values it sees are the same. If something inside the calculation moves focus, for example to show an error on a field, that move happens after my clearing and is not undone by it. Running the delegate first would risk the opposite: wiping out focus the calculation deliberately set.

Edge cases: if nothing has focus, `findFocus` returns null and the clearing step is skipped. If the view is somehow not attached when the click arrives, `getWindowToken` is null and the helper returns before asking for the input method. If the service lookup returns null, the hide call is skipped. In none of these cases does the delegate stop running, because the helper never throws on those paths. If the keyboard is already closed, `hideSoftInputFromWindow` is harmless.

Two examples. The user has typed 72 into a weight field, focus is still there, and the keyboard is up. Under the present lines, tapping the action view runs `BmiCalculateClickListener.onClick`, while the field keeps focus and the keyboard stays open over the lower half of the screen. Under the new lines, the same tap clears focus from that field, hides the keyboard through the action view's window token, and then runs `onClick` with the same view. In the second example the user scrolled and no field is focused. The present lines just calculate. The new lines find no focus, ask the input method to hide a keyboard that is not shown, which does nothing, and then calculate exactly as before.

Other places need only small adjustments. The header comment says `setupBinding` connects the action view to a BMI calculation click listener. I will extend it to say the keyboard is dismissed first; its claim that `setupBinding` is the only override doing more than null checks stays true. The inline comment that only the view model is handed to the listener also stays true, since the wrapper passes the view model to `BmiCalculateClickListener` and nothing else. The injection path from the base class and the injector interface is untouched, as is `getLayoutId`.

A test should pin down the following. With an instrumented fragment and a focused input, performing a click on `actionView` leaves no focused view and reports the keyboard hidden. The view model sees the same calculation call it sees today, once per tap. A click with nothing focused must still trigger the calculation exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows the third assessment question, a BMI step. setupBinding binds EldaRioAssessmentViewModel
- * to the layout and connects one action view to a BMI calculation click listener. No answer is
+ * to the layout and connects one action view to a BMI calculation click listener, which runs after
+ * the soft keyboard is dismissed and input focus is cleared. No answer is
  * restored and nothing is observed here, so setupBinding is the only override that does more than
  * null checks.
  */
 package com.elvavio.cms.ui.health_risk_assessment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,7 +42,34 @@
         final EldaRioAssessmentBaseBinding2 mBinding = (EldaRioAssessmentBaseBinding2) binding;
         mBinding.setViewModel(viewModel);
         // Only the view model is handed to the listener, not the fragment or the binding.
-        mBinding.actionView.setOnClickListener(new BmiCalculateClickListener(viewModel));
+        final View.OnClickListener calculate = new BmiCalculateClickListener(viewModel);
+        mBinding.actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss the keyboard first so the calculated result is not hidden behind it.
+                hideKeyboard(v);
+                calculate.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Clears input focus and hides the soft keyboard. Skips the keyboard step when the view is
+     * not attached to a window or the input method service is unavailable.
+     */
+    private static void hideKeyboard(View view) {
+        final View focused = view.getRootView().findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
